After a tip pops, its pop animation is shown for a fixed 501 ms in a full-screen window that uses the same default parameters as the tip window. That window is touchable and focusable, so for about half a second after every pop, taps anywhere on the screen are swallowed and the activity loses focus. The fixed delay also ignores the animation's real length: longer frames get cut off and shorter ones leave an empty window on screen. The pop animation should be pure decoration, letting touches and focus stay with the app, and should last exactly as long as its frames.

Right now the constructor builds one WindowManager.LayoutParams, sets only its format to translucent, and keeps it in layoutParams. A comment says the same parameters serve both the tip window and the pop animation window. In onPop the tip is removed, a BubbleLayout with an ImageView holding the frame animation is created, and that layout is added with the same layoutParams. A Runnable posted 501 ms later removes it. The class header describes this as playing the animation "for about half a second".

A freshly constructed WindowManager.LayoutParams is an application window that matches its parent in both directions, with flags set to zero. Zero flags mean the window is focusable and touchable. For the tip window this does little harm. The gesture that drives the tip began on the anchor in the activity's window, so the rest of that gesture keeps going there and onTouch forwards it to tipView.onTouchEvent. The pop window is different, because it appears after the gesture has ended. For as long as it stays, it is the topmost full-screen touchable window. A tap 200 ms after a pop lands on the BubbleLayout window. Nothing in that window is clickable, so the tap is dropped and never reaches the activity. The window also takes input focus, so the activity loses window focus until the Runnable fires. Users who pop a badge and then tap a tab straight away will see their tap ignored.

The fix is to give the pop window its own parameters with FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. With those flags touches pass to the windows beneath and focus stays where it was. The animation still draws on top, since drawing does not depend on either flag. I keep the tip window's parameters exactly as they are. Changing how the tip window behaves is not what this task is about, and it would need its own check against DragTipView's drawing and status bar handling.

I considered setting the two flags on the shared layoutParams object. That would change the tip window too, and it would keep the misleading idea that one object serves two different kinds of window. A second field, popLayoutParams, built next to the first in the constructor, keeps each window's intent readable. It also means a later change to one cannot quietly alter the other. The comment that claims both windows share parameters becomes false, so it has to be rewritten to cover the tip only. The new block gets its own comment explaining why the pop window is decoration.

The second weakness is the magic 501. The removal time is written into the postDelayed call, not taken from the animation. The animation is an AnimationDrawable loaded from R.drawable.anim_bubble_pop, so its frame count and per-frame durations are available through getNumberOfFrames and getDuration. The 501 probably exists because the drawable's frames add up to 500 ms, plus one millisecond of margin. That link lives only in someone's memory. If the drawable changes to, say, eight frames of 100 ms, the total is 800 ms. Today the window would be torn down at 501, partway through the animation. With the duration computed from the frames, the window would go at 801. If the frames shrink to 300 ms in total, today the window hangs around empty, swallowing input, until 501. With the computed duration it would go at 301.

I plan a small private static helper that sums the frame durations and adds the same one-millisecond margin the current constant shows. If the drawable reports no frames, or only frames of zero length, the sum is zero. In that case the helper falls back to the old 501 ms, kept as a named constant so the number is no longer buried in the call. A drawable with five 100 ms frames therefore gives 501 ms under both the old and the new code. The common case does not change.

I also make the animation one-shot before starting it. The window is removed after exactly one pass through the frames. If the drawable were set to loop, the timing of the removal could briefly show the first frame again just before the window disappears. With one-shot, the last frame holds until removal, which matches what a single pop should look like. If the resource is already one-shot, calling setOneShot(true) changes nothing.

Some edge cases. Two pops in quick succession each create their own BubbleLayout and post their own removal, so each window still lives for its own animation's length. They share popLayoutParams, just as they shared layoutParams before. The window manager copies the attributes into each window, and nothing in this class changes the object after the constructor. onRelease is not touched. It still removes the tip only when the tip has a parent and then shows the anchor again. The branch in onPop that runs afterPop even when the tip was not attached also stays as it is, and so does its comment about the anchor staying invisible.

Callers are unaffected. The activity that keeps a DraggableTip per page builds them with the same three-argument constructor and calls onRelease(false). The test builds one with an anonymous subclass and drives it with down, move and up events. None of them refers to the parameters or to the delay. The public and abstract members stay the same. The only thing a user can notice is that the screen stays interactive during the pop animation, and that the animation's length now follows its resource.

A test should pin down the new flags and the timing. After a drag that ends in a pop, the window added for the animation should have parameters with both FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE set, while the tip window added on touch down keeps flags of zero. On the timing side, advancing the main looper by one millisecond less than the summed frame duration plus one should leave the pop window attached. Advancing past that point should remove it. A drawable without frames should fall back to 501 ms.

The class header also has to be updated. It currently promises about half a second. It should say that the pop plays in a window that takes neither focus nor touches, for as long as its frames last. The comment above postDelayed should explain that removal follows the animation's own duration, not a fixed figure.

@@ -1,8 +1,9 @@
 /*
  * Turns an anchor view into a draggable tip. On touch down it hides the anchor, shows a
  * DragTipView in its own window, forwards every touch to it, and reacts to its callbacks. A pop
- * plays a frame animation at the pop point for about half a second, while a release removes the
- * tip and shows the anchor again. Subclasses supply afterPop and afterRelease.
+ * plays a frame animation at the pop point in a window that neither takes focus nor touches, for
+ * as long as the animation's frames last, while a release removes the tip and shows the anchor
+ * again. Subclasses supply afterPop and afterRelease.
  */
 package com.nd.android.draggabletip;
 
@@ -34,7 +35,12 @@
 
 	private WindowManager windowManager;
 
+	/** Used when the pop animation reports no frame durations of its own. */
+	private static final long DEFAULT_POP_DURATION = 501;
+
 	private android.view.WindowManager.LayoutParams layoutParams;
+
+	private android.view.WindowManager.LayoutParams popLayoutParams;
 
 	private DragTipView tipView;
 
@@ -45,9 +51,16 @@
 		this.anchorView = anchorView;
 		this.tipView = new DragTipView(context, anchorView, color);
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// The same translucent window parameters serve both the tip and the pop animation window.
+		// Translucent window parameters for the tip.
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.format = PixelFormat.TRANSLUCENT;
+		// The pop animation window covers the screen but is only decoration: it must let touches
+		// through to the windows beneath and must not take focus, or taps made while the
+		// animation plays are swallowed.
+		popLayoutParams = new WindowManager.LayoutParams();
+		popLayoutParams.format = PixelFormat.TRANSLUCENT;
+		popLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		handler = new Handler(context.getMainLooper());
 	}
 
@@ -94,16 +107,19 @@
 				rootView.setCenter((int) pf.x, (int) pf.y - DisplayUtil.getStatusBarHeight(tipView));
 				rootView.addView(imageView, new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				windowManager.addView(rootView, layoutParams);
+				windowManager.addView(rootView, popLayoutParams);
+				// A single pass is played so the last frame holds until the window goes away.
+				animation.setOneShot(true);
 				animation.start();
-				// The pop window is removed after 501 ms through the main-looper handler.
+				// The pop window is removed through the main-looper handler once every frame has
+				// been shown, so the animation is neither cut short nor left lingering.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						windowManager.removeView(rootView);
 					}
-				}, 501);
+				}, getPopDuration(animation));
 			}
 		}
 
@@ -126,6 +142,19 @@
 		afterRelease(detach);
 	}
 
+	/**
+	 * Sums the frame durations of the pop animation so its window stays exactly as long as the
+	 * animation runs, falling back to DEFAULT_POP_DURATION when no duration is reported.
+	 */
+	private static long getPopDuration(AnimationDrawable animation) {
+		long duration = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			duration += animation.getDuration(i);
+		}
+		// A millisecond of margin lets the last frame be drawn before the window goes away.
+		return duration > 0 ? duration + 1 : DEFAULT_POP_DURATION;
+	}
+
 	public abstract void afterPop(PointF pf);
 
 	public abstract void afterRelease(boolean detach);
